The code that keeps the composite condition in step with its root operator is hard to follow. The listener on the root operator is declared halfway down the class, between the two root setters, as a nested chain of conditions ending in a pointless return. The code that moves it from the old root to the new one is written out inline. The "root was set" notification is also built by hand in two places. I'd like this reorganised so the root-tracking logic reads clearly and is defined once, with no change in what listeners receive or when.

Today the class keeps an adapter on its contained `root` operator. When the operator's type is set and the condition has no explicit name, the adapter tells the condition's own adapters that the condition name has changed, because the derived name shown for it is probably built from the root's type. The idea is sound, but the code that carries it out is spread across the class in a way that makes it hard to read.

The adapter field `rootAdapter` is declared after `basicSetRoot`, the method that uses it, and just before `setRoot`. So a reader who meets `oldRoot.eAdapters().remove(rootAdapter)` has to scroll past the method to find out what is being attached. Inside the adapter, `notifyChanged` nests an `if` on the feature ID around an `if` on the event type and the missing name. The inner block ends with a bare `return` that does nothing, since it is the last statement anyway. The trigger condition and the resulting action are tangled together in one anonymous body.

There is also plain duplication. `basicSetRoot` and the same-value branch of `setRoot` each build `new ENotificationImpl(this, Notification.SET, NewQueryPackage.COMPOSITE_CONDITION__ROOT, ...)` in full. `basicSetRoot` also detaches from the old root and attaches to the new one with two null-guarded blocks, which state in six lines what is really one idea: move the listener from the old root to the new root.

My plan is to declare `rootAdapter` directly below the `root` field it watches, with a proper doc comment that replaces the loose line comments. Its body shrinks to one condition and one call. Whether a notification counts goes into a small static predicate, `isRootTypeSet`, which checks the feature ID against `NewQueryPackage.OPERATOR__TYPE` and the event type against `Notification.SET`. The reaction goes into `fireDerivedConditionNameChanged`. Moving the listener becomes `transferRootAdapter(oldRoot, newRoot)`, and building the root notification becomes `createRootNotification(oldRoot, newRoot)`. Both `basicSetRoot` and `setRoot` use that last helper.

I considered going further and routing the derived-name notification through `eNotify`, guarded by `eNotificationRequired()`, as `setConditionName` does. That would merge two notification paths. It would also change behaviour: the adapter today loops over `eAdapters()` itself and so ignores `eDeliver()`. A refactor should not quietly start suppressing notifications when delivery is turned off, so `fireDerivedConditionNameChanged` keeps the exact construction, with the feature object from `NewQueryPackage.eINSTANCE.getCondition_ConditionName()`, null old and new values, and the manual loop. I also considered one generic "make a SET notification for any feature ID" helper, but the condition-name paths use different constructor forms, and such a helper would hide the feature in every call. A helper tied to the root is more honest.

Order of evaluation has to survive. The original checks `msg.getFeatureID(Operator.class)` first, then `msg.getEventType()`, and only then calls `getConditionName()`. With `isRootTypeSet(msg) && getConditionName() == null`, and the predicate itself written as the feature check `&&` the event-type check, the same short-circuit order holds. In `basicSetRoot` the field `root` is still assigned before the listener moves, then the notification is built and chained onto `msgs` exactly as before.

Since the adapter is an instance field with an initializer, moving its declaration earlier changes nothing about when it exists: it is still created before the constructor body runs, and well before any root can be set. The anonymous class calls `getConditionName()`, which resolves to the enclosing instance because `AdapterImpl` has no member of that name, and it calls the static predicate on the outer class. The derived-name method builds its notification with `this` and loops over `eAdapters()` directly, where the anonymous class had to write `CompositeConditionImpl.this`. That is another small readability gain from moving the logic out.

Two examples. With no explicit name and a root operator whose type is set, the root sends a notification with feature `OPERATOR__TYPE` and event `SET`. Before and after, every adapter on the condition receives one SET notification for the condition-name feature, with old and new values both null. If the condition has the name "adults" and the same type change arrives, `getConditionName()` is non-null. Before and after, nothing is forwarded. A type change that is not a SET, or a change to some other operator feature, is ignored in both versions.

On the setter side, calling `setRoot(op)` when `op` is already the root still delivers one SET notification for `COMPOSITE_CONDITION__ROOT` with `op` as both old and new value, now built by `createRootNotification(newRoot, newRoot)`. Replacing root A with root B still removes the listener from A, adds it to B, and chains one root notification with A as the old value and B as the new one. If `basicSetRoot` is ever handed the current root again, the listener is removed and re-added, as it is today.

Tests should pin this behaviour down so the restructuring can be trusted. Setting a root's type on an unnamed condition produces exactly one condition-name notification. The same change on a named condition produces none. After the root is replaced, type changes on the old root no longer reach the condition's listeners, while changes on the new root do. A same-value `setRoot` still emits its touch notification. No public signature changes, and the factory's `new CompositeConditionImpl()` is unaffected.

@@ -51,6 +51,20 @@
 	 */
     protected Operator root;
 
+    /**
+     * Listens to the contained {@link #root} operator. When the operator's type is set and no explicit
+     * name exists, the derived condition name changes, so listeners get a condition-name notification.
+     */
+    private final transient Adapter rootAdapter = new AdapterImpl() {
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (isRootTypeSet(msg) && getConditionName() == null) {
+                fireDerivedConditionNameChanged();
+            }
+        }
+    };
+
     protected CompositeConditionImpl() {
         super();
     }
@@ -78,14 +92,9 @@
     public NotificationChain basicSetRoot(Operator newRoot, NotificationChain msgs) {
         Operator oldRoot = root;
         root = newRoot;
-        if (oldRoot != null) {
-            oldRoot.eAdapters().remove(rootAdapter);
-        }
-        if (newRoot != null) {
-            newRoot.eAdapters().add(rootAdapter);
-        }
+        transferRootAdapter(oldRoot, newRoot);
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NewQueryPackage.COMPOSITE_CONDITION__ROOT, oldRoot, newRoot);
+            ENotificationImpl notification = createRootNotification(oldRoot, newRoot);
             if (msgs == null)
                 msgs = notification;
             else
@@ -94,23 +103,29 @@
         return msgs;
     }
 
-    // When the root operator's type is set and no explicit name exists, the derived
-    // condition name changes, so listeners get a condition-name notification.
-    private final transient Adapter rootAdapter = new AdapterImpl() {
-
-        @Override
-        public void notifyChanged(Notification msg) {
-            if (msg.getFeatureID(Operator.class) == NewQueryPackage.OPERATOR__TYPE) {
-                if (msg.getEventType() == Notification.SET && getConditionName() == null) {
-                    ENotificationImpl notification = new ENotificationImpl(CompositeConditionImpl.this, Notification.SET, NewQueryPackage.eINSTANCE.getCondition_ConditionName(), null, null);
-                    for (Adapter a : CompositeConditionImpl.this.eAdapters()) {
-                        a.notifyChanged(notification);
-                    }
-                    return;
-                }
-            }
-        }
-    };
+    private static boolean isRootTypeSet(Notification msg) {
+        return msg.getFeatureID(Operator.class) == NewQueryPackage.OPERATOR__TYPE && msg.getEventType() == Notification.SET;
+    }
+
+    private void fireDerivedConditionNameChanged() {
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NewQueryPackage.eINSTANCE.getCondition_ConditionName(), null, null);
+        for (Adapter a : eAdapters()) {
+            a.notifyChanged(notification);
+        }
+    }
+
+    private void transferRootAdapter(Operator oldRoot, Operator newRoot) {
+        if (oldRoot != null) {
+            oldRoot.eAdapters().remove(rootAdapter);
+        }
+        if (newRoot != null) {
+            newRoot.eAdapters().add(rootAdapter);
+        }
+    }
+
+    private ENotificationImpl createRootNotification(Operator oldRoot, Operator newRoot) {
+        return new ENotificationImpl(this, Notification.SET, NewQueryPackage.COMPOSITE_CONDITION__ROOT, oldRoot, newRoot);
+    }
 
     public void setRoot(Operator newRoot) {
         if (newRoot != root) {
@@ -123,7 +138,7 @@
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, NewQueryPackage.COMPOSITE_CONDITION__ROOT, newRoot, newRoot));
+            eNotify(createRootNotification(newRoot, newRoot));
     }
 
     @Override
